The RGB picker sometimes opens with stale value labels and an unpainted preview. Any channel whose starting value already equals the slider's freshly inflated progress never triggers a change, so its label keeps the layout's placeholder text. If all three channels match, for example a black starting color when the sliders start at zero, the preview box is never painted at all. When the popup opens, every label and the preview should show the color it was seeded with, whatever the starting values are. Otherwise users see numbers and a swatch that do not match the sliders.

showPopup binds each SeekBar to its label and a preview callback through ProgressBinder.bindProgressLabel. It then seeds the sliders with three plain setProgress calls. The comment on that block already states the catch: a value equal to the slider's current progress fires no change callback. The sliders come fresh from the inflated layout, so their starting progress is whatever the layout sets, probably 0. Any channel passed in with that same value is silently skipped. The label update and the preview paint both live only inside those callbacks, so a skipped channel leaves its label untouched. If every channel is skipped, nothing ever calls setCtvBackgroundColor.

Take showPopup(0, 0, 0) with sliders starting at 0. Today none of the three setProgress calls changes anything, so no callback runs. All three labels keep their layout text, and the ColorTextView shows its default background instead of black. Take showPopup(200, 0, 50). R fires and paints argb(200, 0, 0). G is skipped, so its label is never written. B fires and paints argb(200, 0, 50). The preview ends up right, but the G label is wrong.

The cause is that seeding relies on SeekBar's change notification. The fix is to make sure each seeding call really changes the progress. The change should happen in the seeding step itself rather than in the binder or the callbacks. One option is to write the label text and paint the preview by hand after seeding. That would duplicate whatever format ProgressBinder uses for the labels, which this class does not control, and the two could drift apart. Going through the same callback path guarantees that labels and preview look exactly as they do after a user drag.

I will add a small private helper that first clamps the requested value to 0..getMax(), matching what SeekBar does with out-of-range input anyway. If the slider already sits on that target, the helper parks it on a different in-range value first: 1 when the target is 0, otherwise 0. Then it sets the target. The final setProgress is then always a real change and always fires the bound callback. Parking only when progress already equals the target means sliders that would have changed anyway get exactly one callback, as today. Clamping before comparing matters. Without it, a caller passing 300 to a slider already at its maximum would be compared against 300, not parked, and the clamped call would again be a no-op.

Seeding order stays R, G, B, and the callbacks still read the other two sliders live. The intermediate paints may show a partial or parked color, but B's callback now always runs last with all three sliders at their seeded values. The final preview is therefore argb(r, g, b). With the new helper, showPopup(0, 0, 0) moves each slider 0→1→0, updates all three labels, and ends with a paint of argb(0, 0, 0). showPopup(200, 0, 50) now also writes the G label.

One edge case cannot be fixed this way: a slider whose max is 0. Parking at 1 would clamp back to 0 and nothing would fire. That slider has only one possible value, though, and the layout would have to be broken for it to happen. The extra callbacks during parking carry fromUser false, and the preview callbacks ignore that flag, so they only repaint.

Nothing a caller sees changes apart from the corrected initial display. The constructor, showPopup's signature, and the OK path that reports ColorConverter.argb plus the three raw progress values all stay as they are. The popup is built only after seeding, so none of the transient values is ever visible. The comment above the seeding block describes the old skip behavior, so it needs rewording to match.

A test should open the popup with (0, 0, 0) and check that all three labels show 0 and the preview color is argb(0, 0, 0). It should repeat this with a mixed case such as (200, 0, 50) and check the G label. It should also check that a value above the slider max is shown as the max, not skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered RGB picker popup with three SeekBars, each bound to its value label. Any slider
  * change rebuilds a preview color from all three current progress values and paints it onto the
- * ColorTextView. showPopup seeds the sliders from r, g and b, dims the window while the popup is
+ * ColorTextView. showPopup seeds the sliders from r, g and b so that every label and the preview
+ * reflect the start color even when a channel equals the slider's initial progress, dims the window while the popup is
  * open, and restores it on dismiss. OK closes the popup and then reports the packed color and its
  * three channels to the ColorChangeListener; Cancel only closes it.
  */
@@ -83,11 +84,12 @@
         });
 
 
-        // Seeding after binding lets the callbacks update labels and preview for the start color;
-        // a value equal to the slider's current progress fires no change callback.
-        seekBarR.setProgress(r);
-        seekBarG.setProgress(g);
-        seekBarB.setProgress(b);
+        // Seeding after binding lets the callbacks update labels and preview for the start color.
+        // seedProgress forces a callback even when the value equals the slider's current progress,
+        // and B is seeded last so the final preview is built from all three seeded values.
+        seedProgress(seekBarR, r);
+        seedProgress(seekBarG, g);
+        seedProgress(seekBarB, b);
 
 
 
@@ -116,6 +118,18 @@
         });
     }
 
+
+    // 设置滑块初始值，并保证进度回调至少触发一次
+    private void seedProgress(SeekBar seekBar, int value) {
+        // Clamp first, as SeekBar would, so the comparison below sees the value it will really hold.
+        int target = Math.max(0, Math.min(value, seekBar.getMax()));
+        // setProgress only notifies when the progress actually changes, so a slider already on the
+        // target is parked on another in-range value first; the move to target then always fires.
+        if (seekBar.getProgress() == target) {
+            seekBar.setProgress(target == 0 ? 1 : 0);
+        }
+        seekBar.setProgress(target);
+    }
 
     // 设置背景透明度
     public final void setWindowAlpha(float alpha) {
